If Save is tapped again while an earlier save is still waiting for the server, the second attempt wipes and refills the single shared profile map. A second attempt that fails validation leaves that map empty or partial. The earlier request can then post an empty body, or store a null Name and send null billing details on to the payment page. Each save attempt should post, store and forward exactly the values it collected.

Today `saveProfile` starts with `profile.clear()` and fills the instance field `profile` field by field. It stops at the first empty field with a toast. The same map is then returned from `getParams` and read again in `profileSaved` when the response arrives. Volley calls `getParams` later, on its own thread, and the response comes later still. So the map is read long after `saveProfile` has returned, and any later call to `saveProfile` changes it in the meantime. The comment "Cleared first so that values from an earlier save attempt do not linger" names the intent, but clearing a shared map is exactly what lets a later attempt reach into an earlier one.

Here is a concrete case. The user fills all six fields with city "Pune" and taps Save. While that request is pending, they empty the name field and tap again. The second call clears `profile`, finds `name` empty, shows "Please fill in your name" and returns, so `profile` is now empty. If the first request has not built its body yet, it posts no fields at all. When its response comes, `profileSaved` writes `Name` as null. With FromPayment "true", it sends `billing_name`, `billing_tel`, `billing_city` and the rest as null to the payment page.

With the fix, each attempt collects into its own local map. The request posts that map, and on a successful response `profile` is replaced by that same map before `profileSaved` runs. In the case above, the second tap shows the same toast and returns without touching `profile` or the first request's body. The first response then stores the original name, and with FromPayment "true" it forwards "Pune" as the city. An attempt that fails validation no longer changes anything outside itself.

I considered dropping the `profile` field and passing the map into `profileSaved`. But `profileSaved()` takes no arguments, and other code, such as tests, probably relies on that signature and on reading `profile`. Keeping the field and filling it only from an accepted request keeps both working. `profileSaved` needs no change, because by the time it runs `profile` holds exactly what the server accepted. The four preference keys still go into the posted map, so the form body and its keys stay the same.

If two valid attempts are both in flight, each response now copies in its own values, so whichever answer arrives last decides what is stored. That is consistent, because that request's body was what the server received last. Both responses still call `profileSaved`, and I leave that as it is. The header comment says `profile` carries values from `saveProfile` into the request body, which will no longer be true, so it needs mending. A test should run one valid save, then a save with an empty name before answering the first. It should check that the first request's params are still the six filled fields plus the four preference keys, and that `Name` is stored as the original value.

@@ -3,8 +3,8 @@
  * fields together with the mobile number, country code, country and user id from default shared
  * preferences. After the server accepts the save, the registration state and name are stored
  * locally. When the starting intent came from payment, the billing details then go on to
- * WebViewActivity. profile carries the values from saveProfile into the request body and then into
- * profileSaved.
+ * WebViewActivity. Each save attempt posts its own values; profile takes them only when the server
+ * accepts that attempt, and carries them into profileSaved.
  */
 package com.melnofen.bbl;
 
@@ -94,8 +94,9 @@
 
     void saveProfile() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Cleared first so that values from an earlier save attempt do not linger.
-        profile.clear();
+        // Each attempt collects into its own map, so a later attempt cannot change what an earlier
+        // request posts or what its answer stores.
+        final Map<String, String> values = new HashMap<String, String>();
         for (int i = 0; i < FIELDS.length; i++) {
             String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
             // Checking stops at the first empty field in FIELDS order; e.g. an empty city shows
@@ -104,17 +105,20 @@
                 Toast.makeText(this, "Please fill in your " + FIELDS[i], Toast.LENGTH_SHORT).show();
                 return;
             }
-            profile.put(FIELDS[i], value);
+            values.put(FIELDS[i], value);
         }
-        profile.put("user_id", prefs.getString("USER_ID", "0"));
-        profile.put("mobile", prefs.getString("Mobile", "0"));
-        profile.put("countrycode", prefs.getString("CountryCode", "91"));
-        profile.put("country", prefs.getString("Country", "India"));
+        values.put("user_id", prefs.getString("USER_ID", "0"));
+        values.put("mobile", prefs.getString("Mobile", "0"));
+        values.put("countrycode", prefs.getString("CountryCode", "91"));
+        values.put("country", prefs.getString("Country", "India"));
 
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.server) + "saveprofile",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // profile takes the values this request posted, not those of a later attempt.
+                        profile.clear();
+                        profile.putAll(values);
                         profileSaved();
                     }
                 }, new Response.ErrorListener() {
@@ -127,7 +131,7 @@
             protected Map<String, String> getParams() {
                 // The map itself is the form body, so it also carries the four keys added from
                 // preferences.
-                return profile;
+                return values;
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
